When a location or category selection comes back and the form that opened the search can't be found under its tag, the app dies with a bare null pointer or class cast failure. Neither says which callback was being routed or which tag was wrong. The category whisperer's hidden notice dies the same way, though with the form already gone nobody needs to be told. An undeliverable selection should still fail, but as an illegal state naming the callback, the tag and any unsuitable fragment found there. A hidden notice for a missing form should be ignored. Successful routing must stay unchanged.

All three callbacks start the same way: they look up the fragment by `parentFragmentTag`, cast the result to `BaseFormFragment`, and call a method on it. The comment in `onCategorySelected` already admits the weakness, saying that the cast, or the call on a missing fragment, fails if the tag does not resolve. A cast of null succeeds, so a missing form only shows up one statement later as a `NullPointerException`. A fragment of another type gives a `ClassCastException` at the lookup. In neither case do these lines put the tag into the failure, and the tag is the first thing anyone needs, because it was handed to the child fragment at creation and may be wrong far from here.

The three callbacks do not deserve the same treatment, though. A category or location selection is something the user did, and dropping it silently would leave the form with an old value and no trace of why. The hidden notice carries no data. It comes from the whisperer's `onPause`, so it can arrive while screens are being taken apart, possibly after the form has already gone. Crashing there protects nothing, since there is no form left to update.

So I want one lookup that tells "nothing there" apart from "something else there", and a stricter step on top of it for selections. `findFormFragment` returns null when the tag finds nothing and throws when it finds a fragment that is not a form. `requireFormFragment` turns that null into an `IllegalStateException`. The two selection callbacks use the strict one, and the hidden notice uses the lenient one and skips the call on null. A wrong type still fails for the hidden notice too, because that means a tag clash or a wiring mistake, not a form that has merely gone away.

I considered a plain null check in every callback, but that would swallow lost selections. I also considered holding a selection until the form returns. That would need a rule for when a held choice goes stale, and a later form reusing the same tag could receive a choice that was never meant for it. Failing clearly keeps the present contract, in which the opener has to be there, and makes a breach readable.

Take a category selection with the tag `searchForm` when no such fragment exists. Today the cast passes null through and `formFragment.onCategorySelected` throws a `NullPointerException`. With the new lookup the failure is an `IllegalStateException` reading "onCategorySelected: no form fragment found under tag 'searchForm'". With the same tag and the same missing form, `onWhispererFragmentHidden` throws today and simply returns afterwards. If the tag does find a `BaseFormFragment`, each callback makes the same call with the same arguments as before, including a null `selectedItem`, which stays legitimate when the user confirmed typed text.

The exception type does change for the broken cases, so any code that catches the old types around these callbacks would notice; I think that is unlikely, but it is worth a search. `MyAccountActivity` overrides `onLocationSelected` and calls it with a null tag itself. If such a call ever reached this base method, it would probably find nothing and fail today as well, and the new message would show the tag as 'null'. I hold the looked-up value as `Object`, which is enough for the type test and the class name and needs no fragment import. The comments describing the old failure have to change with the behaviour.

Tests should use a small concrete activity with a controllable lookup. They should pin down that each callback forwards its data unchanged to a form that is found, that both selection callbacks throw with callback name and tag when nothing is found, that a fragment of another type makes all three throw with its class name, and that the hidden notice returns quietly when the form is missing.

@@ -2,8 +2,9 @@
  * Routes results from the location search and category whisperer fragments back to the form
  * fragment that opened them. Each callback receives the tag that the child fragment was given at
  * creation, looks that fragment up on this activity, casts it to BaseFormFragment and forwards the
- * call with the same data. This works only while the opening form fragment is still findable under
- * that tag.
+ * call with the same data. A selection that finds no form fragment under that tag fails with an
+ * exception naming the callback and the tag, while a hidden notice for a missing form is ignored.
+ * A fragment of another type under the tag is always an error.
  */
 package sk.evlenex.bazar.interaction.form;
 
@@ -31,9 +32,7 @@
     @Override
     public void onCategorySelected(String parentFragmentTag, CategoryInputData selectedItem, String inputDataKey, String lastUserInput)
     {
-        // The tag must resolve to a BaseFormFragment. Otherwise the cast, or the call on a missing
-        // fragment, fails.
-        BaseFormFragment formFragment = (BaseFormFragment) this.findFragmentByTag(parentFragmentTag);
+        BaseFormFragment formFragment = this.requireFormFragment(parentFragmentTag, "onCategorySelected");
         // selectedItem is null when the user confirmed typed text without picking a list item.
         // lastUserInput lets the form reopen the whisperer with the same search text.
         formFragment.onCategorySelected(selectedItem, inputDataKey, lastUserInput);
@@ -48,16 +47,48 @@
     @Override
     public void onLocationSelected(String parentFragmentTag, LocationData locationData, String inputDataKey)
     {
-        BaseFormFragment formFragment = (BaseFormFragment) this.findFragmentByTag(parentFragmentTag);
+        BaseFormFragment formFragment = this.requireFormFragment(parentFragmentTag, "onLocationSelected");
         formFragment.onLocationSelected(locationData, inputDataKey);
     }
 
     @Override
     public void onWhispererFragmentHidden(String parentFragmentTag)
     {
-        BaseFormFragment formFragment = (BaseFormFragment) this.findFragmentByTag(parentFragmentTag);
+        BaseFormFragment formFragment = this.findFormFragment(parentFragmentTag, "onWhispererFragmentHidden");
         // The category whisperer calls this from its onPause, so the form is told each time the
-        // whisperer leaves the foreground.
-        formFragment.onWhispererHidden();
+        // whisperer leaves the foreground. A form that is already gone has nothing left to update.
+        if (formFragment != null)
+        {
+            formFragment.onWhispererHidden();
+        }
+    }
+
+    /**
+     * Finds the form fragment that has to receive a selection; fails when there is none, so that the
+     * selection is never lost silently
+     */
+    private BaseFormFragment requireFormFragment(String parentFragmentTag, String callbackName)
+    {
+        BaseFormFragment formFragment = this.findFormFragment(parentFragmentTag, callbackName);
+        if (formFragment == null)
+        {
+            throw new IllegalStateException(callbackName + ": no form fragment found under tag '" + parentFragmentTag + "'");
+        }
+        return formFragment;
+    }
+
+    /**
+     * Finds the form fragment under the tag, or returns null when the tag finds nothing; fails when
+     * the fragment found is not a form
+     */
+    private BaseFormFragment findFormFragment(String parentFragmentTag, String callbackName)
+    {
+        Object fragment = this.findFragmentByTag(parentFragmentTag);
+        if (fragment != null && !(fragment instanceof BaseFormFragment))
+        {
+            throw new IllegalStateException(callbackName + ": fragment under tag '" + parentFragmentTag + "' is "
+                    + fragment.getClass().getName() + ", not a form fragment");
+        }
+        return (BaseFormFragment) fragment;
     }
 }
